The More tab trusts every entry in R.array.more_item blindly. An entry with fewer than three '#'-separated parts either crashes the tab while it is built or crashes the app when it is tapped. An entry with an empty last part, such as "Help#ic_help#", also crashes on tap. Entries are also split again every time they are used. The tab should read the configured entries once. It should leave out any entry that has no usable target, and it should still open the right screen for each entry that remains. Well-formed entries must look and behave exactly as they do now.

Today onCreateView reads R.array.more_item into a final String[] items and builds one SimpleAdapter row per string. For the label it calls item.split("#")[0], and for the icon it calls item.split("#")[1] through ResourceUtils.getDrawableIdentifier. The third part is not looked at until the click listener runs items[position].split("#")[2]. The comment above the loop says each entry "must hold at least three '#'-separated parts". Nothing enforces that. It is only a hope about the resource file.

That leaves two ways to fail, and both can be reached from one typo in the array. An entry with no '#' at all, like "Help", breaks onCreateView itself: split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, so the whole tab never appears. An entry like "Help#ic_help" builds fine and shows a proper cell, but tapping it throws at index 2. String.split without a limit also drops trailing empty strings. So "Help#ic_help#", which looks like it has three parts, gives a two-element array and crashes on tap as well. The last case is the worst, because the entry looks correct to whoever edits the array.

I want the entries parsed in exactly one place, once, before any row is built. I will add a small private static holder with label, iconName and target, and a parseEntries method that turns the raw String[] into a List of these holders. The row loop and the click listener then both read from that list. This removes the repeated splitting too. Today each item is split twice while the rows are built and once more on every tap.

Skipping bad entries changes how positions work. Today the click listener counts on "Rows keep the array's order, so a click's position also indexes items". That is only true because there is one row per array element. Once a malformed entry is dropped, a grid position no longer matches the raw array. Indexing items[position] would then open the screen of the wrong neighbour, or land on the dropped entry itself. So the listener has to use entries.get(position).target, and that comment has to say that positions index the parsed entries. The rows are built in a loop over the same list in the same order, so position and entry always match.

The other way the code invites is a try/catch inside onItemClick around the split. That only covers the click-time crash. It still lets "Help" crash the tab while it is built, and it still shows a cell that does nothing when tapped. Checking the entries before they reach the grid handles both, and the user never sees an entry they cannot use.

The rule in parseEntries is this: split with limit -1 so trailing empty parts are kept, then skip the entry if there are fewer than three parts or if the third part is empty. With -1, "Help#ic_help#" becomes ["Help", "ic_help", ""]. The empty target is then caught on purpose rather than by accident. Entries with more than three parts keep using the third part as the target, as [2] does today, so "A#b#c#d" still opens c. I do not check the label or the icon name. An empty label or an unknown drawable name already behaves as it does today. That is a display question rather than a crash, and leaving it alone keeps every current entry exactly as it is. I also do not trim the parts, because trimming could change a label that has deliberate spaces.

Now the examples. For "Settings#ic_settings#SettingsActivity", both old and new code give a row with text "Settings" and the icon resolved from "ic_settings". A tap passes "SettingsActivity" to CommonUtils.buildComponent, so behaviour is the same. Now take an array of "Help#ic_help#" followed by that Settings entry. Under the present lines the grid shows two cells, and tapping the first one throws. Under the new lines the grid shows one cell, Settings, at position 0, and tapping it opens the Settings target. Without the list-based lookup that tap would have used items[0], the broken Help entry.

Some things stay the same. The quit button, the confirmation dialog and logout are untouched. The adapter still uses android.R.layout.activity_list_item with the same "text"/"icon" keys bound to text1 and icon. The fragment is still the class that the main screen's fourth tab is checked to be. I will move the format description from the inline comment to the javadoc of parseEntries, so the rule lives next to the code that enforces it. I will also add one sentence to the header comment saying that malformed entries are left out of the grid.

A unit test should cover parseEntries directly. It is static and takes a String[], so it needs no Activity. The test should check that "A#b#c" gives label A, icon name b and target c. It should check that "A", "A#b" and "A#b#" are all dropped, and that "A#b#c#d" keeps c as its target. It should also check that the order of the surviving entries follows the array, since the click mapping relies on that. An instrumented check could confirm that a grid with a bad entry in the middle still opens the right screen for the entry after it.

@@ -2,7 +2,8 @@
  * Builds the More tab: a grid of entries read from R.array.more_item, each opening a screen, plus
  * a quit button that asks for confirmation before logging out. Logout tells the platform, stops
  * HeartBeatService, clears the stored user and Configs.Terminals, pops all tracked screens and
- * opens LoginActivity.
+ * opens LoginActivity. Entries of R.array.more_item without a usable target are left out of the
+ * grid instead of breaking the tab.
  */
 package com.obvonix.aizaixian.ui;
 
@@ -37,30 +38,42 @@
  */
 public class MoreFragment extends BaseFragment {
 
+	/** One parsed entry of R.array.more_item, "label#icon#target". */
+	private static class MoreEntry {
+		final String label;
+		final String iconName;
+		final String target;
+
+		MoreEntry(String label, String iconName, String target) {
+			this.label = label;
+			this.iconName = iconName;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_more, container, false);
 		((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.more);
-		// Each entry must hold at least three '#'-separated parts. "A#b#c" gives label A, the
-		// drawable named b as icon, and c, which is passed to CommonUtils.buildComponent on click.
-		final String[] items = getResources().getStringArray(R.array.more_item);
+		// Entries are parsed once; malformed ones are left out, see parseEntries.
+		final List<MoreEntry> entries = parseEntries(getResources().getStringArray(R.array.more_item));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (String item : items) {
+		for (MoreEntry entry : entries) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("text", item.split("#")[0]);
+			row.put("text", entry.label);
 			// The icon is stored as a resource id, which SimpleAdapter binds to android.R.id.icon.
-			row.put("icon", ResourceUtils.getDrawableIdentifier(getActivity(), item.split("#")[1]));
+			row.put("icon", ResourceUtils.getDrawableIdentifier(getActivity(), entry.iconName));
 			rows.add(row);
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
-		// Rows keep the array's order, so a click's position also indexes items.
+		// Rows keep the order of entries, so a click's position indexes entries, not the raw array.
 		gridView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.activity_list_item,
 				new String[] { "text", "icon" }, new int[] { android.R.id.text1, android.R.id.icon }));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The target part is split out only when the item is clicked.
-				startActivity(new Intent(getActivity(), CommonUtils.buildComponent(getActivity(), items[position].split("#")[2])));
+				// The target was checked when the entries were parsed.
+				startActivity(new Intent(getActivity(), CommonUtils.buildComponent(getActivity(), entries.get(position).target)));
 			}
 		});
 		view.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,25 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Parses the entries of R.array.more_item. Each must hold at least three '#'-separated parts:
+	 * "A#b#c" gives label A, the drawable named b as icon, and c, which is passed to
+	 * CommonUtils.buildComponent on click. Parts after the third are ignored. An entry with fewer
+	 * than three parts or an empty target is skipped, so one bad entry no longer breaks the tab.
+	 */
+	private static List<MoreEntry> parseEntries(String[] items) {
+		List<MoreEntry> entries = new ArrayList<MoreEntry>();
+		for (String item : items) {
+			// The limit -1 keeps trailing empty parts, so "A#b#" is seen as an empty target.
+			String[] parts = item.split("#", -1);
+			if (parts.length < 3 || parts[2].length() == 0) {
+				continue;
+			}
+			entries.add(new MoreEntry(parts[0], parts[1], parts[2]));
+		}
+		return entries;
 	}
 
 	/** 通知平台登出，清除保存的用户，回到登录界面 */
